ThemeModel only lets other code read two of its settings, the background reference and the package name. The bar, inbox, bubble, compose, icon and avatar settings, the font, the category, the rank and the directory are parsed and parcelled but cannot be read, so nothing outside the class can apply a theme. The constructor also throws away the directory it is given and always stores the same preview folder, so a directory does not survive a parcel round trip. Every setting should be readable, a given directory should be kept, and the preview image path should be easy to get.

The model is the only carrier of theme data in the app. It comes from JSON through Gson and moves between screens as a Parcelable. Today it offers two public readers, getBackground and getPackageName. The card thumbnail, the wallpaper dialog, the store link and the ad-slot checks use those two, and nothing else can be read. The other twenty-four strings, the rank and the directory are written to the parcel and take part in equality, but no caller can get their values. Any screen that wants to paint a message bubble or tint an icon with the theme's colours has nothing to call.

The second problem is in the constructor. It takes a directory argument last and never reads it. The assignment is a fixed this.directory = "sms_themes%2Fpreview_". writeToParcel writes the directory in the last slot, and ThemeModelCreator probably passes the value it reads back into this constructor. So a directory that arrives from JSON reaches the parcel and is then replaced on the way back. Take a model that Gson fills with directory "wallpapers%2Fthumb_" and background "blue_01". After one parcel round trip it holds "sms_themes%2Fpreview_", and the copy no longer equals the original, because equals compares the directory last.

The main part of the work is a reader for every setting. I want a plain final getter per field, named after the field the way getBackground and getPackageName already are, and returning the stored value unchanged. For actionbarShadowColor that gives getActionbarShadowColor. The constructor parameter is spelled actionBarShadowColor, but the field name is what the existing getters follow. Kotlin code such as the view model reaches these getters as properties, so field-named getters read naturally from there too.

I thought about parsing the colour strings into int values inside the model. I leave that out. The strings come from a server, and the model has no way of knowing how each screen wants to treat a bad or empty value. A parse failure would also turn a plain data holder into something that throws. Returning the raw strings keeps the model a value object and leaves that choice with the screen that paints.

Two fields get a note on their getter. getIconsOverflow reads the field filled from the JSON key icons_background. The field comment already warns about that mismatch, and a reader who only sees the getter should get the same warning. getDirectory returns the field as it is, and that can be null. Gson probably builds instances without this constructor when the class has no no-argument constructor. In that case directory stays null whenever the JSON lacks that key, and the existing null guards in equals and hashCode exist for exactly that case.

For the constructor fix I honour the argument but keep the present value as a fallback for null. ThemeModelCreator will pass null whenever the parcelled model had a null directory. Today such a model comes back with "sms_themes%2Fpreview_". Keeping that fallback means a Gson-built model with no directory still gets the same default after a round trip. Only a model that really carries a directory behaves differently, and it now keeps that directory. The literal moves into a private constant so the constructor and the new preview path helper share one spelling.

The preview path is the other piece of the feature. The wallpaper dialog already joins some prefix, the background and a ".webp?alt=media" suffix by itself, and the directory value looks like the folder-plus-file-prefix part of such a storage path. I add getPreviewPath, which returns the directory, or the default when the directory is null, followed by the background reference. It does not add a file extension or a query string. Those belong to the service the caller fetches from, and putting them here would tie the model to one host. The wallpaper dialog can keep building its own string. The helper is for new code, not a reason to change that caller now.

getPreviewPath does not null-check background, in the same way hashCode does not. The constructor rejects a null background. A Gson-built object without image_id would already fail in hashCode, so the helper adds no new failure mode. I still say in its comment that it relies on background being set.

rank and iconsPack are not final. I add getters for them but no setters. Nothing in the class writes them after construction, and the iconsPack field comment already warns that changing it would leave a hashed instance under a stale hash. A setter would invite that mistake.

Comments have to match the new behaviour. The directory field comment says it may be null and that equals and hashCode handle it. That stays true, but the constructor no longer leaves it at a fixed value, so the comment should say the field holds the given directory, or the default for null, and that an object built without the constructor can still hold null. The constructor's Javadoc gains the sentence about the null fallback. The class header gains a sentence that every setting has a reader and that the preview path joins directory and background. The header's statement that the constructor rejects null for every string except directory is still accurate.

A caller can notice the directory change in equality and in toString. Two models built with different non-null directories used to compare equal and hash the same, because both were forced to "sms_themes%2Fpreview_". Now they differ, since equals and hashCode read the directory. I think that is the intended meaning of the field. Existing callers probably pass either the parcelled value or nothing meaningful, so for them nothing moves. Calls to getBackground and getPackageName are untouched.

Two examples. A model built with background "blue_01" and directory "wallpapers%2Fthumb_" currently stores "sms_themes%2Fpreview_" and prints directory=sms_themes%2Fpreview_. Under the new lines it stores and prints wallpapers%2Fthumb_, and getPreviewPath gives "wallpapers%2Fthumb_blue_01". The same model built with a null directory stores "sms_themes%2Fpreview_" under both versions, and getPreviewPath gives "sms_themes%2Fpreview_blue_01".

A test should pin these down. It should check that each getter returns the matching constructor argument, including getActionbarShadowColor for the fourth argument and getIconsOverflow for the twenty-second. It should check that a non-null directory survives construction and a parcel round trip, and that the round-tripped copy equals the original. It should check that a null directory turns into the default. It should check getPreviewPath in both cases. It should also check that two models differing only in a non-null directory are no longer equal.

The parcel layout, the Gson keys, the field order and the equals and hashCode logic stay exactly as they are. Saved or transmitted data in the existing format therefore still reads back the same way.

@@ -5,7 +5,8 @@
  * field except directory. equals, hashCode and toString all cover every field, so two models are
  * equal only when all of them match. writeToParcel emits fields in declaration order for
  * ThemeModelCreator to read back, and the constructor rejects null for each string argument other
- * than directory.
+ * than directory. Every setting has a read accessor, and getPreviewPath joins the directory to the
+ * background reference.
  */
 package com.dortanix.themeswallpaper.data;
 
@@ -90,10 +91,16 @@
     @SerializedName("rank")
     private int rank;
     /**
-     * This field has no SerializedName, so its JSON key is not fixed here. It may be null, and
-     * both equals and hashCode handle that.
+     * This field has no SerializedName, so its JSON key is not fixed here. The constructor stores
+     * the given directory, or the default preview directory when that argument is null. An object
+     * built without the constructor can still hold null here, and equals, hashCode and
+     * getPreviewPath all handle that.
      */
     private String directory;
+    /**
+     * Preview directory used when no directory is given.
+     */
+    private static final String DEFAULT_DIRECTORY = "sms_themes%2Fpreview_";
     public static final int $stable = 8;
     /**
      * Android's Parcelable contract needs a public static field with exactly this name. Its reader
@@ -145,7 +152,8 @@
     /**
      * Arguments come in field declaration order. Each string except directory must be non-null,
      * and checkNotNullParameter throws on the first null, naming that parameter. These checks
-     * guard only objects made through this constructor.
+     * guard only objects made through this constructor. A null directory falls back to the
+     * default preview directory.
      */
     public ThemeModel(String background, String packageName, String actionBarTitleColor, String actionBarShadowColor, String statusBarColor, String font, String inboxBubble, String inboxReadColor, String inboxUnreadColor, String bubbleOutColor, String bubbleInColor, String bubbleOutTextColor, String bubbleOutLinkTextColor, String bubbleInTextColor, String bubbleInLinkTextColor, String bubblePack, String composeBackground, String composeTextColor, String composeHintColor, String composeTint, String iconsPack, String iconsOverflow, String iconsTint, String avatarTintColor, String avatarTextColor, String category, int rank, String directory) {
         super();
@@ -202,7 +210,7 @@
         this.avatarTextColor = avatarTextColor;
         this.category = category;
         this.rank = rank;
-        this.directory = "sms_themes%2Fpreview_";
+        this.directory = directory == null ? DEFAULT_DIRECTORY : directory;
     }
 
     @Override
@@ -293,12 +301,133 @@
         return this.packageName;
     }
 
+    public final String getActionBarTitleColor() {
+        return this.actionBarTitleColor;
+    }
+
+    public final String getActionbarShadowColor() {
+        return this.actionbarShadowColor;
+    }
+
+    public final String getStatusBarColor() {
+        return this.statusBarColor;
+    }
+
+    public final String getFont() {
+        return this.font;
+    }
+
+    public final String getInboxBubble() {
+        return this.inboxBubble;
+    }
+
+    public final String getInboxReadColor() {
+        return this.inboxReadColor;
+    }
+
+    public final String getInboxUnreadColor() {
+        return this.inboxUnreadColor;
+    }
+
+    public final String getBubbleOutColor() {
+        return this.bubbleOutColor;
+    }
+
+    public final String getBubbleInColor() {
+        return this.bubbleInColor;
+    }
+
+    public final String getBubbleOutTextColor() {
+        return this.bubbleOutTextColor;
+    }
+
+    public final String getBubbleOutLinkTextColor() {
+        return this.bubbleOutLinkTextColor;
+    }
+
+    public final String getBubbleInTextColor() {
+        return this.bubbleInTextColor;
+    }
+
+    public final String getBubbleInLinkTextColor() {
+        return this.bubbleInLinkTextColor;
+    }
+
+    public final String getBubblePack() {
+        return this.bubblePack;
+    }
+
+    public final String getComposeBackground() {
+        return this.composeBackground;
+    }
+
+    public final String getComposeTextColor() {
+        return this.composeTextColor;
+    }
+
+    public final String getComposeHintColor() {
+        return this.composeHintColor;
+    }
+
+    public final String getComposeTint() {
+        return this.composeTint;
+    }
+
+    public final String getIconsPack() {
+        return this.iconsPack;
+    }
+
+    /**
+     * Returns the value read from the JSON key icons_background.
+     */
+    public final String getIconsOverflow() {
+        return this.iconsOverflow;
+    }
+
+    public final String getIconsTint() {
+        return this.iconsTint;
+    }
+
+    public final String getAvatarTintColor() {
+        return this.avatarTintColor;
+    }
+
+    public final String getAvatarTextColor() {
+        return this.avatarTextColor;
+    }
+
+    public final String getCategory() {
+        return this.category;
+    }
+
     /**
      * Lists every field in declaration order as name=value, including rank and directory. Null
      * fields print as null through string concatenation.
      */
     public String toString() {
         return "ThemeModel(background=" + this.background + ", packageName=" + this.packageName + ", actionBarTitleColor=" + this.actionBarTitleColor + ", actionbarShadowColor=" + this.actionbarShadowColor + ", statusBarColor=" + this.statusBarColor + ", font=" + this.font + ", inboxBubble=" + this.inboxBubble + ", inboxReadColor=" + this.inboxReadColor + ", inboxUnreadColor=" + this.inboxUnreadColor + ", bubbleOutColor=" + this.bubbleOutColor + ", bubbleInColor=" + this.bubbleInColor + ", bubbleOutTextColor=" + this.bubbleOutTextColor + ", bubbleOutLinkTextColor=" + this.bubbleOutLinkTextColor + ", bubbleInTextColor=" + this.bubbleInTextColor + ", bubbleInLinkTextColor=" + this.bubbleInLinkTextColor + ", bubblePack=" + this.bubblePack + ", composeBackground=" + this.composeBackground + ", composeTextColor=" + this.composeTextColor + ", composeHintColor=" + this.composeHintColor + ", composeTint=" + this.composeTint + ", iconsPack=" + this.iconsPack + ", iconsOverflow=" + this.iconsOverflow + ", iconsTint=" + this.iconsTint + ", avatarTintColor=" + this.avatarTintColor + ", avatarTextColor=" + this.avatarTextColor + ", category=" + this.category + ", rank=" + this.rank + ", directory=" + this.directory + ")";
+    }
+
+    public final int getRank() {
+        return this.rank;
+    }
+
+    /**
+     * Returns the stored directory as it is, which may be null for an object built without the
+     * constructor.
+     */
+    public final String getDirectory() {
+        return this.directory;
+    }
+
+    /**
+     * Joins the directory, or the default preview directory when it is null, to the background
+     * reference. No extension or query is appended. Like hashCode, this relies on background
+     * being non-null.
+     */
+    public final String getPreviewPath() {
+        String directory = this.directory;
+        return (directory == null ? DEFAULT_DIRECTORY : directory) + this.background;
     }
 
     /**
